Starting a new RTMP request while an earlier live id is still stored ends that session, but the id stays stored. If the server then answers with a non-200 code, the callback finds the same id and ends the same session a second time. Each remembered session should be ended exactly once, whichever path ends it. The stored id should be empty once its session has been ended.

Two paths end a remembered live session. getUidRtmp reads the stored last live id. If one is present, it calls LiveUtils.setLiveEnd(lastid) and schedules getLiveRtmp for 500 ms later, but it never touches the stored value. getJniRtmp handles the native reply. On a non-200 code it reads the stored id again and, if it is non-empty, ends it and clears it. Its comment says this is so the same id is not ended twice. That only holds when getJniRtmp is the only path that ends sessions, and getUidRtmp is a second one.

Here is an example. The stored id is "abc" and the caller runs getUidRtmp("u1"). Today setLiveEnd("abc") runs at once, and 500 ms later the RTMP request goes out. If the reply is {"code":500}, getJniRtmp still finds "abc", calls setLiveEnd("abc") a second time, and only then clears it. With the fix, getUidRtmp clears the id right after ending the session. The same failing reply then finds an empty id and does nothing. A reply of {"code":200,"data":{"liveid":"def"}} stores "def" in both versions, so the success path does not change.

One option is a single setLastLiveId("") line in getUidRtmp. I would rather move "end the remembered session and forget it" into one private helper, endLastLive, that both paths call. It returns whether a session was ended. Then the end and the clear cannot drift apart again, and getUidRtmp can branch on that result instead of repeating the read and the emptiness check. The two branches in getUidRtmp swap order because of this, but the behaviour does not change. With no stored id, getLiveRtmp still runs immediately on the calling thread. With a stored id, the request is still posted through new Handler() after 500 ms, so the caller still needs a thread with a Looper. I keep that comment and reword only the part about clearing. The comment in getJniRtmp's error branch also changes, since the reason a session is never ended twice now rests on both paths clearing the id.

A few edge cases. setLastLiveId already does nothing when appContext is null. getLastLiveId runs first in the helper and still dereferences appContext as before, so nothing about the init requirement changes. If getUidRtmp is called twice within the 500 ms window, the second call now sees an empty id and sends its request at once instead of ending "abc" again. That matches the goal of one end per session. The one change a caller would notice is that the "lastLiveId" preference is empty right after getUidRtmp ends a session. That key and its format stay the same, so saved data keeps working.

A test should store "abc" under "lastLiveId" in the "data" preferences and call getUidRtmp. It should then drive getJniRtmp through reflection with a non-200 reply and check that LiveUtils.setLiveEnd was called once with "abc" and that the preference is empty. This probably needs a shadow for LiveUtils and the native getLiveRtmp, similar to the existing shadow for this class. A second case should check that a 200 reply with a liveid still stores it.

@@ -237,14 +237,10 @@
 			    	setLastLiveId(objectdata.optString("liveid", ""));
 			    }else
 			    {
-			    	// On any other code, a remembered session is ended and the id is cleared, so
-			    	// the same id is not ended twice.
-			    	String lastid=getLastLiveId();
-			    	if(!TextUtils.isEmpty(lastid))
-					{
-					    LiveUtils.setLiveEnd(lastid);
-					    setLastLiveId("");
-					}
+			    	// On any other code, a session that is still remembered is ended and the id
+			    	// is cleared. getUidRtmp clears the id as well when it ends a session, so the
+			    	// same id is never ended twice.
+			    	endLastLive();
 			    }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -254,23 +250,34 @@
 	private static native void getLiveRtmp(String uid);
 	public static void getUidRtmp(final String uid)
 	{
-		// If an id is stored, that session is ended first and the RTMP request is sent 500 ms
-		// later. new Handler() binds to the calling thread's Looper, so the caller needs a thread
-		// that has one.
-		String lastid=getLastLiveId();
-		if(TextUtils.isEmpty(lastid))
-		{
-			getLiveRtmp(uid);
-		}else
-		{
-			LiveUtils.setLiveEnd(lastid);
+		// If an id is stored, that session is ended and the id cleared first, and the RTMP
+		// request is sent 500 ms later. new Handler() binds to the calling thread's Looper, so
+		// the caller needs a thread that has one.
+		if(endLastLive())
+		{
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getLiveRtmp(uid);
 				}
 			}, 500);
-		}
+		}else
+		{
+			getLiveRtmp(uid);
+		}
+	}
+	/**
+	 * Ends the session of the stored last live id, if there is one, and clears the stored id so
+	 * that no later path ends the same session again. Returns whether a session was ended.
+	 */
+	private static boolean endLastLive()
+	{
+		String lastid=getLastLiveId();
+		if(TextUtils.isEmpty(lastid))
+			return false;
+		LiveUtils.setLiveEnd(lastid);
+		setLastLiveId("");
+		return true;
 	}
 	private static native int enableItem(int index);
     private static String getLastLiveId()
